On the meal entry screen, choosing today's date fails with an error whenever the time already set is later than the current time. Someone moving yesterday evening's meal to this morning must first guess that the time has to change before the date. Choosing the current minute in the time picker can also be refused as being in the future.

Today should always be an acceptable date. If the time already set has not been reached yet today, it should become the current time. The current minute should always be accepted. Later days, later minutes and dates before 2012 must still be refused.

The date listener decides on more than the date. Its limit, `endOfToday`, is simply `today.getTimeInMillis()`, which is the present moment, and the comment beside it admits that a later hour on today's date is rejected as future. The candidate day is combined with the pending hour and minute, so a choice the user makes about the day is refused because of a time they have not touched yet.

Take a record pending for yesterday at 22:00, with the clock at 10:00. The user wants today at 09:00 and picks the date first. The combined value is today at 22:00, which is after 10:00, so an error dialog appears and the old date stays. Setting 09:00 first and then the date works, but nothing about a date picker suggests that order. With the new lines the limit is 23:59:59.999 today, so the day passes. The pending 22:00 is still after now, so hour and minute become 10:00, and the user can then pick 09:00.

The time listener has a smaller fault of the same family. It reads the clock once for `endOfToday` and again for `calTemp`, then sets only year, month, day, hour and minute. Seconds and milliseconds in `calTemp` therefore come from the second reading. If the clock says 14:30:20.100 at the first reading and 14:30:20.101 at the second, choosing 14:30 gives a candidate one millisecond past the limit and it is refused. If both readings land on the same millisecond it is accepted. The outcome depends on timing the user cannot influence.

For the date I want `endOfToday` to mean what it says. I copy the instant from `today` into a second calendar and push that to the last millisecond of the day, so `today` still holds the present moment for the later comparison. Copying the instant rather than trusting a fresh reading also keeps both values on the same day if midnight falls between them. Tomorrow at any hour is still past the limit, and the 2012 lower bound keeps its own calendar and is untouched.

Widening the limit alone would be wrong, because it would let today at 22:00 through at 10:00 and leave a future time pending. Something has to happen to the time once the day is accepted. I could leave it and validate when the user saves, but that moves the error further from its cause and needs another check. Moving the time back to now is the nearest valid value, and `updateDisplay()` runs straight after the fields are assigned, so the adjustment reaches the screen through the same call as the date. It only happens when the combined moment is actually ahead; an earlier pending time, or any past day, keeps the time as it was.

For the time listener I set seconds and milliseconds of the candidate to zero. The start of the current minute can never be after the present moment, so 14:30 is always accepted at 14:30:20.100, while 14:31 becomes 14:31:00.000 and is still refused. Truncating both sides would give the same answer with more code. I do not zero the candidate in the date listener: its lower bound clears seconds but probably not milliseconds, so a fully zeroed midnight on the first day of 2012 could fall just below it. The day-level limit makes that precision unnecessary there anyway.

The limit in the time listener really is the present moment, so I call it `now` there; keeping `endOfToday` would give the two listeners one name for two different things. The comments above both listeners describe the old rule and need to follow, since the two checks are no longer the same.

Tests should fix the clock and pin a few cases: today with a later pending time yields today at the current hour and minute; today with an earlier pending time keeps that time; tomorrow is refused and leaves every pending field alone; yesterday keeps a late hour. For the time picker, the current minute passes and the next one fails on today's date.

@@ -136,15 +136,21 @@
   */
   private final DatePickerDialog.OnDateSetListener mDateSetListener = 
       new DatePickerDialog.OnDateSetListener() {
-      // Accepts a date only if, combined with the current pending hour and minute, it is not after
-      // now and not before the start of 2012; otherwise an error dialog is shown and the old date
-      // is kept.
+      // Accepts any day from the start of 2012 up to and including today; otherwise an error dialog
+      // is shown and the old date is kept. If today is chosen and the pending time has not been
+      // reached yet, the pending time is moved back to the current time.
       public void onDateSet(DatePicker view, int year, int monthOfYear,
               int dayOfMonth) {
           Calendar today = Calendar.getInstance();
-          // Despite the name this is the current moment, so a later hour on today's date is also
-          // rejected as future.
-          long endOfToday = today.getTimeInMillis();
+          // The limit is the last millisecond of the current day, so the pending time of day never
+          // causes today's date to be rejected; today itself keeps the current moment.
+          Calendar endCal = Calendar.getInstance();
+          endCal.setTimeInMillis(today.getTimeInMillis());
+          endCal.set(Calendar.HOUR_OF_DAY, 23);
+          endCal.set(Calendar.MINUTE, 59);
+          endCal.set(Calendar.SECOND, 59);
+          endCal.set(Calendar.MILLISECOND, 999);
+          long endOfToday = endCal.getTimeInMillis();
           Calendar startCal = Calendar.getInstance();
           startCal.set(Calendar.YEAR, 2012);
           startCal.set(Calendar.MONTH, 0);
@@ -183,10 +189,16 @@
             });
             dialog.show();
           } else {
-          mYear = year;
-          mMonth = monthOfYear;
-          mDay = dayOfMonth;
-          updateDisplay();
+            // Only possible on today's date: the pending time still lies ahead, so the current
+            // time replaces it.
+            if (calTemp.getTimeInMillis() > today.getTimeInMillis()) {
+              mHour = today.get(Calendar.HOUR_OF_DAY);
+              mMinute = today.get(Calendar.MINUTE);
+            }
+            mYear = year;
+            mMonth = monthOfYear;
+            mDay = dayOfMonth;
+            updateDisplay();
           }
       }
 
@@ -198,14 +210,15 @@
   */
   private final TimePickerDialog.OnTimeSetListener mTimeSetListener =
       new TimePickerDialog.OnTimeSetListener() {
-      // Applies the same future check to the chosen time on the pending date; unlike the date
-      // listener, there is no 2012 lower bound.
+      // Rejects a chosen time that, on the pending date, is later than the current minute; unlike
+      // the date listener, there is no 2012 lower bound.
       public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        Calendar today = Calendar.getInstance();
-        long endOfToday = today.getTimeInMillis();
+        long now = Calendar.getInstance().getTimeInMillis();
         Calendar calTemp = Calendar.getInstance();
-        calTemp.set(mYear, mMonth, mDay, hourOfDay, minute);
-        if (calTemp.getTimeInMillis() > endOfToday) {
+        // The start of the chosen minute is compared, so the current minute is always accepted.
+        calTemp.set(mYear, mMonth, mDay, hourOfDay, minute, 0);
+        calTemp.set(Calendar.MILLISECOND, 0);
+        if (calTemp.getTimeInMillis() > now) {
           final CustomAlertDialog dialog = new CustomAlertDialog(FoodListActivity.this);
           dialog.setCancelButtonVisible(false);
           dialog.setBodyText(getResources().getString(R.string.future_data));
